In the invoice format, chosen when the business income setting flag is off, a bill row can still show the "分配人员", "案源比例", "办案比例" and "备注" lines from the case distribution format. This happens when a recycled row was last bound in the distribution format, for example after the flag changes and the list is redrawn. The row then shows a person, ratios and a note that belong to another record, under invoice headings. Each format should fully decide which of these lines appear, so that a row never carries them over from an earlier bind.

The row binder has two formats, chosen on every bind by the static `ConstantUtils.billBusinessIncomeSetFlag`. Both formats fill `tvContractNum`, `tvInvoiceNum`, `tvCreateTime` and `tvCollectTime` with their own prefixes, so those four views are always correct whichever format a holder was used for before. The other four views, `tvUserName`, `tvCaseSourceRatio`, `tvCaseHandingRatio` and `tvNote`, belong only to the distribution format. In that branch they are set to `View.VISIBLE` and given text. The invoice branch never touches them.

The comment above the four `setVisibility` calls already says this: the other branch "leaves their visibility as the layout or an earlier bind set it". For a holder that has only ever been bound in the invoice format, that means the layout default, which is probably `GONE` for these distribution-only lines. For a holder that was bound in the distribution format first, it means `VISIBLE`, and the text is whatever the last distribution bind wrote. RecyclerView reuses holders on purpose, so this is a real state leak and not a theoretical one.

The most direct way to trigger it goes through the fragment. It builds the adapter once and later calls `setData(businessIncomeList, leaveCostTitle, businessAmountTitle)`, which calls `notifyDataSetChanged()`. If the flag has flipped from true to false in the meantime, every visible row is rebound into the invoice format. Each of those holders was previously a distribution row, and each keeps its four extra lines. Holders parked in the recycled pool keep them too, and will bring them back on screen when scrolled in. Any path that binds a holder in the invoice format after it was used in the distribution format shows the same leak.

Here is a concrete case. Suppose a row is bound with the flag on, for an item whose user name is "A", case source ratio 30, case handling ratio 70 and note "x". The holder shows "分配人员：A", "案源比例：30%", "办案比例：70%" and "备注：x". The flag is then turned off and the list is redrawn, and the same holder is bound to an invoice item. With the present lines, the header now reads "合同编号：…" and "发票号码：…", and the nested list holds the invoice, business amount, refund and tax lines. But the four distribution lines are still visible and still say A, 30%, 70% and x. Those values belong to a record that is not even at this position any more. With the new lines, the invoice branch hides those four views and clears their text, so the row shows only the invoice header fields and the amount list.

I want one small private helper that sets the visibility of the four distribution-only views together and is called from both branches, with `true` from the distribution branch and `false` from the invoice branch. Today the distribution branch has four separate `setVisibility(View.VISIBLE)` calls. If I simply copied four `setVisibility(View.GONE)` calls into the else branch, the two lists of views could drift apart the next time someone adds a distribution-only line. One method that names the group once keeps both formats in step: a view added to the group is automatically shown by one format and hidden by the other.

When hiding, I also clear the text with `setText(null)`. `TextView` treats a null text as empty. Hiding alone would fix what the user sees, but it would leave another record's user name and note sitting in a gone view. That is confusing during debugging and for accessibility tooling that walks the view tree. Clearing costs nothing, and a hidden view then holds no data from another record. When showing, the helper does not touch the text, because the distribution branch writes all four texts immediately after making them visible.

I considered rebuilding the row so that each format lives in its own method, owning every view it touches. That would make the ownership even more explicit, but it would mean moving about ninety lines of unchanged text-building code only to fix four views. The bug is narrow: a group of views that one format shows and the other never resets. The fix should be equally narrow.

I also considered resetting everything at the top of `onBindViewHolder`, hiding the four views and then letting the distribution branch show them again. That works, but it spreads the decision across two spots. A reader of the invoice branch would not see that it depends on a reset made earlier. Calling the helper inside each branch keeps the answer to "what does this format show" in the format itself. It also matches how `tvCompany` is handled a few lines above, where visibility is set explicitly on every bind from the item's data.

Another option was to make the layout default for these views `VISIBLE` and set text to "暂无" in the invoice branch. That would show distribution placeholders in a format that has nothing to distribute, which is not what the invoice format means. Hiding is the correct outcome.

One edge case is a holder that has only ever been in the invoice format. Before, it relied on the layout default; now it sets `GONE` explicitly. If the layout already declares these views gone, which is probably the case given that the distribution branch has to switch them on, nothing changes for such rows. If the layout declared them visible, invoice rows used to show whatever placeholder text the layout held. They now hide those lines, which is the intended look and still has to be checked against the layout.

The distribution branch keeps its behaviour exactly. The four views become visible, and the same texts are written with the same `strNone` fallbacks and the unformatted ratio followed by "%". The amount list, the order of its entries and the titles passed through `setData` are untouched. The invoice branch's header texts, amount lines, tax lines and refund lines are untouched too; the only addition there is the hide call, placed after the collect time text and before the amount list is built. `getItemCount`, both `setData` overloads and the constructor keep their signatures, so the fragment's calls compile and behave as before.

A few comments need updating. The one in the distribution branch claims that the other branch leaves visibility alone, which will no longer be true, so I rewrite it. I also add a sentence to the class comment and to the `ViewHolder` comment, saying that each format resets the views that only the other one uses.

A test should bind one holder twice. The first bind uses the flag on and an item with a user name, ratios and a note. The second bind uses the flag off and an invoice item. The test should assert that `tvUserName`, `tvCaseSourceRatio`, `tvCaseHandingRatio` and `tvNote` are `GONE` and have empty text after the second bind. The reverse order should leave all four `VISIBLE` with the expected prefixed texts, for example "案源比例：30%". A third case binds a fresh holder directly in the invoice format and checks that the four views are gone. The nested list should be checked as well: its entries should be the same before and after the change for both formats.

@@ -4,7 +4,9 @@
  * formats from the static ConstantUtils.billBusinessIncomeSetFlag, builds a fresh ValueOpBean list
  * for the row and hands it to a new BillLineValueAdapter. Which amount lines appear depends on
  * further ConstantUtils flags, on the taxKeyList given at construction and on the optional titles
- * given through setData.
+ * given through setData. The person, ratio and note lines belong only to the case distribution
+ * format; that format shows them and the invoice format hides and clears them, so a recycled row
+ * never keeps them from an earlier bind in the other format.
  */
 package io.dcloud.lvbao.function.bill;
 
@@ -105,12 +107,9 @@
       holder.tvCollectTime.setText(
           "流水编号：" + (StringUtil.isEmpty(item.getFlowNumber()) ? strNone : item.getFlowNumber()));
 
-      // Rows are recycled, so this branch makes these views visible explicitly; the other branch
-      // leaves their visibility as the layout or an earlier bind set it.
-      holder.tvUserName.setVisibility(View.VISIBLE);
-      holder.tvCaseSourceRatio.setVisibility(View.VISIBLE);
-      holder.tvCaseHandingRatio.setVisibility(View.VISIBLE);
-      holder.tvNote.setVisibility(View.VISIBLE);
+      // Rows are recycled, so this branch makes these views visible explicitly; the invoice
+      // branch hides them again through the same helper.
+      setDistributionDetailsVisible(holder, true);
 
       holder.tvUserName.setText(
           "分配人员：" + (StringUtil.isEmpty(item.getUserName()) ? strNone : item.getUserName()));
@@ -142,6 +141,10 @@
           : DateUtil.strTimeToTime(item.getInvoiceDate(), 3)));
       holder.tvCollectTime.setText("收款日期：" + (!StringUtil.isEmpty(item.getPayedDate()) ? (
           DateUtil.strTimeToTime(item.getPayedDate(), 3)) : strNone));
+      // This format has no distribution person, ratios or note, so those views are hidden and
+      // cleared in case the holder was last bound in the distribution format.
+      setDistributionDetailsVisible(holder, false);
+
       // The invoice amount line is added only when this flag is on, and it always comes first.
       if (ConstantUtils.billInvoiceAmountFlag) {
         dataList.add(new ValueOpBean("开票金额", item.getInvoiceAmount() + "", 0));
@@ -192,6 +195,24 @@
     holder.lvBill.setAdapter(valueAdapter);
   }
 
+  /**
+   * Shows or hides the views that only the case distribution format fills. Hiding also clears
+   * their text, so a recycled row never holds a person, ratio or note from an earlier bind.
+   */
+  private void setDistributionDetailsVisible(ViewHolder holder, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    holder.tvUserName.setVisibility(visibility);
+    holder.tvCaseSourceRatio.setVisibility(visibility);
+    holder.tvCaseHandingRatio.setVisibility(visibility);
+    holder.tvNote.setVisibility(visibility);
+    if (!visible) {
+      holder.tvUserName.setText(null);
+      holder.tvCaseSourceRatio.setText(null);
+      holder.tvCaseHandingRatio.setText(null);
+      holder.tvNote.setText(null);
+    }
+  }
+
   @Override public int getItemCount() {
     // A null list counts as zero rows.
     return mData == null ? 0 : mData.size();
@@ -211,7 +232,8 @@
     @BindView(R.id.lv_bill) MyListView lvBill;
 
     /**
-     * Views are bound once per holder, and recycling reuses them across binds.
+     * Views are bound once per holder, and recycling reuses them across binds, so each row format
+     * sets the visibility of the views that only the distribution format uses.
      */
     public ViewHolder(View itemView) {
       super(itemView);
